On the satisfaction result screen, a tapped thumbnail can open a different picture from the one it shows, because a skipped picture shifts the ones after it. A failed download leaves a blank thumbnail that still opens, and a damaged saved file is never fetched again. More than three pictures can crash the screen.

Each thumbnail should open only its own picture. While loading it should show a placeholder and answer a tap with a short notice. After a failure it should look failed and try again when tapped. Only the first three pictures need showing. Users must be able to trust what they open.

The picture part of this screen keeps two parallel ideas of where a picture belongs. The thumbnail is chosen by the loop index `i`, either directly through `imageList.get(i)` or through `image_position` in message 2. The path opened by a tap comes from `list_url`, which is filled with `add`. The two agree only as long as no picture is skipped, and the loop has a `continue` for pictures that fail `isInsideDir`.

Take three pictures where the first is skipped and the other two are b.jpg and c.jpg. Today `list_url` becomes b.jpg, c.jpg. The second thumbnail shows b.jpg but its tap reads `list_url.get(1)` and opens c.jpg. The first thumbnail gets no picture, yet its tap opens b.jpg. The third shows c.jpg and does nothing, because its condition is `list_url.size()==3` and the size is 2.

The second weakness is that a path is recorded before anyone knows whether the picture exists. `list_url.add` runs ahead of the `exists()` check and of the download thread, so a tap during a slow download hands the viewer a path with no finished file behind it. If the download fails, the same path stays there for as long as the screen is open. Message 2 then sets whatever `getLoacalBitmap` gives, probably null, and the user sees an empty space with no way to ask again.

A failed save can also outlive the screen. The only test for a cached picture is `imageFile.exists()`, so an empty or broken file counts as cached on every later visit. It is decoded, gives nothing, and the download branch is never reached. That is worse than a plain failure, since reopening the screen does not help.

The third weakness is the count. The loop runs to `pictures.size()`, while `imageList` has three entries. With four pictures and the fourth already cached, `imageList.get(3)` throws an IndexOutOfBoundsException in the loop; if it is not cached, the same happens later in `handleMessage`. Even without that, a fourth path makes the size 4 and the third thumbnail stops responding.

All of this comes from the same gap: nothing represents one picture together with its thumbnail and its progress. I want a small `ResultPicture` holding the position, the file, the address and a state, and an array `pictureSlots` with one slot per thumbnail. A skipped picture leaves its slot null. In the example above the slots are null, b.jpg, c.jpg, so the first thumbnail ignores taps and the other two open exactly what they show.

A narrower repair would be to add a null to `list_url` on the skip path and relax the third condition. That cures the shift, but a list of strings still cannot tell a finished picture from one in flight or one that failed, and the tap needs to know that. Hiding failed thumbnails would be another option, but it would conceal that the evaluation has a picture at all. Keeping the state beside the path answers both questions in one place.

Three states are enough. LOADING covers the time from the start of a download until message 2 arrives, READY means that a bitmap has been decoded and set, and FAILED means the download ended without a usable file. A tap opens the viewer in READY, shows a short notice in LOADING, and starts the download again in FAILED. Because a retry is possible only from FAILED, and starting it moves the slot straight back to LOADING, quick repeated taps cannot start two downloads for one thumbnail.

To judge success I rely on the file rather than on what the helpers return. `showLocalPicture` checks that the file exists, decodes it, and reports true only when a bitmap came out. An undecodable file is deleted, which turns a bad cache entry back into a missing one. The first load and the end of a download both use this method, so a damaged file found at opening leads to a fresh download, and one left by a failed download leads to the failed mark. I am assuming that `getLoacalBitmap` gives null for a file it cannot read; that helper still has to be checked on this point.

The download thread needs one more guard. `saveMyBitmap` is fed straight from `getBitmap`, and a failed fetch probably hands it null, which may well end in a runtime exception. If that escaped, message 2 would never be posted and the slot would stay in LOADING for good, assuming the process survived. So I catch RuntimeException around that one call, delete whatever was written, and post the message either way. The message keeps its code 2, its `image_position` and its 200 ms delay; the path no longer has to travel with it, because the slot holds the file.

Threading stays simple. The state and the views are touched only on the UI thread, by the first load, the handler and the taps. The worker reads only the final fields of the picture and works on the file, so no lock is needed. The file is decoded on the UI thread as it is now; moving that off the thread is a separate question.

For the visuals I use icons that Android itself provides, a gallery symbol for loading and a rotate symbol for failure, so the screen needs no new drawables. The notice text is a Chinese string constant in the class, passed to the existing toast helper; it could move to the string resources later. A failure raises no toast of its own, since the mark sits on the thumbnail concerned and the user may already have left.

The count is handled by looping to the smaller of the number of pictures and the number of thumbnails. A fourth picture is left out rather than crashing the screen, and the third thumbnail responds whenever its own slot is filled. The screens that start this activity, the gratification main screen and the cancelled appointments fragment, do so by its class, and nothing they rely on changes.

A test should pin down the mapping first: with the first of three pictures skipped, the first thumbnail does nothing and the second opens b.jpg. Next, a failed download should show the retry icon, a tap should start exactly one new download, and success should make the following tap open the viewer. An empty file in the cache folder should be replaced by a fresh download, and four pictures should fill three working thumbnails without an exception.

@@ -4,13 +4,14 @@
  * handleMessage passes to showPageContent. showPageContent puts five category scores into the
  * nested adapter, shows the optional text and loads up to three pictures. Each picture is decoded
  * from a cached local file, or downloaded on its own thread, which then posts message 2 so the
- * bitmap is set on the matching thumbnail. list_url holds the local paths that the click listener
- * opens full size.
+ * outcome is shown on the matching thumbnail. pictureSlots keeps one entry per thumbnail with its
+ * file and loading state; a tap opens a loaded picture full size and starts a failed one again.
  */
 package cn.solvelia.ydyl.dz.ui.activity.gratification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,6 +47,16 @@
 
 //查看 感恩回馈 评价结果
 public class GratificationResultActivity extends BaseActivity {
+	/**
+	 * Shown when a thumbnail is tapped while its picture is still being downloaded.
+	 */
+	private static final String TEXT_PICTURE_LOADING = "图片正在加载，请稍候";
+
+	/**
+	 * How far one picture has come: being downloaded, shown and ready to open, or not obtained.
+	 */
+	private enum PictureState { LOADING, READY, FAILED }
+
 	private ListViewNoScroll lv_gratification_item;
 	private GraResultAdapter mAdapter;
 	private TextView tv_title;
@@ -70,10 +81,10 @@
 	 */
 	private List<Integer> flist;
 	/**
-	 * Paths are added in picture order, only for pictures that pass isInsideDir, and the thumbnail
-	 * clicks read them by index 0 to 2.
-	 */
-	private List<String> list_url;  //本地图片路径list
+	 * One slot per thumbnail, with the same indexes as imageList. A slot stays null when its
+	 * thumbnail has no picture, so a skipped picture never shifts the ones after it.
+	 */
+	private ResultPicture[] pictureSlots;  //每个缩略图对应的图片
 	
 	private ViwepagerUtil vUtil;
 	@Override
@@ -118,7 +129,7 @@
 		
 		mlist = new ArrayList<Integer>();
 		flist = new ArrayList<Integer>();
-		list_url = new ArrayList<String>();
+		pictureSlots = new ResultPicture[imageList.size()];
 		// The order here must match flist.set indexes 0 to 4 in showPageContent: convenience,
 		// environment, attitude, service, parking.
 		mlist.add(R.string.gratification_assess_bj);
@@ -152,10 +163,9 @@
 			break;
 			
 		case 2:
-			Bundle nBundle = msg.getData();
-			// Message 2 comes from a download thread; position picks the thumbnail, and the path
-			// points at the file that thread just saved.
-			imageList.get(nBundle.getInt("image_position")).setImageBitmap(getLoacalBitmap(nBundle.getString("image_path"))); //显示图片
+			// Message 2 comes from a download thread once it has ended, whether or not it left a
+			// usable file; position picks the slot of the picture it worked for.
+			onDownloadEnded(pictureSlots[msg.getData().getInt("image_position")]);
 			break;
 		}
 	}
@@ -202,10 +212,9 @@
 					dir.mkdirs();
 				}
 				
-				for (int i=0;i<pictures.size();i++) {
-					// A final copy of i, because the anonymous Runnable can only capture final
-					// locals.
-					final int imagePosition=i;
+				// Picture i belongs to thumbnail i; pictures beyond the last thumbnail are left out.
+				int count = Math.min(pictures.size(), imageList.size());
+				for (int i=0;i<count;i++) {
 					final File imageFile = new File(AppInfoUtil.getAppFilePath(mBaseActivity) + "/ydyl/pub/images/download/gratification/" + pictures.get(i).getFilename());
 					// Skips any picture whose canonical path leaves dir, for example a filename of
 					// "../x.jpg", so nothing is written or read outside it.
@@ -213,36 +222,102 @@
 						continue;
 					}
 					final String url = Constants.HOST_ADDRESS + pictures.get(i).getFilepath() + "/" + pictures.get(i).getFilename(); //下载地址
-					list_url.add(imageFile.getPath());
-					if (!imageFile.exists()) { //判断图片在本地是否存在，不存在网络异步加载
-						// The download runs off the UI thread; the ImageView is changed only
-						// later, through the handler.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								vUtil.saveMyBitmap(imageFile ,vUtil.getBitmap(url));
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putInt("image_position", imagePosition);
-								bundle.putString("image_path", imageFile.getPath());
-								msg.setData(bundle);
-								msg.what = 2;
-								// Posted with a 200 ms delay; handleMessage case 2 then decodes
-								// the saved file.
-								mHandler.sendMessageDelayed(msg, 200);
-							}
-						}).start();
-					} else {
-						// The file already exists, so it is decoded at once; picture i goes to
-						// thumbnail i, and imageList has three entries.
-						imageList.get(i).setImageBitmap(getLoacalBitmap(imageFile.getPath())); //加载本地图片
-					}
+					pictureSlots[i] = new ResultPicture(i, imageFile, url);
+					loadPicture(pictureSlots[i]);
 				}
 			} else {
 				llyt_gratification_pic.setVisibility(View.GONE);
 			}
 		} else {
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+		}
+	}
+
+	/**
+	 * Shows the picture from its local file, or downloads it when there is no usable file.
+	 */
+	private void loadPicture(ResultPicture picture) {
+		if (!showLocalPicture(picture)) { //判断图片在本地是否可用，不可用则网络异步加载
+			downloadPicture(picture);
+		}
+	}
+
+	/**
+	 * Returns true if the local file could be decoded and is now on its thumbnail. A file that
+	 * exists but cannot be decoded is deleted, so that it no longer passes for a cached picture.
+	 */
+	private boolean showLocalPicture(ResultPicture picture) {
+		if (!picture.file.exists()) {
+			return false;
+		}
+		Bitmap bitmap = getLoacalBitmap(picture.file.getPath());
+		if (bitmap == null) {
+			picture.file.delete();
+			return false;
+		}
+		imageList.get(picture.position).setImageBitmap(bitmap); //加载本地图片
+		picture.state = PictureState.READY;
+		return true;
+	}
+
+	/**
+	 * Puts the loading icon on the thumbnail and fetches the picture off the UI thread. The
+	 * thread always ends with message 2, so the picture cannot stay in LOADING.
+	 */
+	private void downloadPicture(final ResultPicture picture) {
+		picture.state = PictureState.LOADING;
+		imageList.get(picture.position).setImageResource(android.R.drawable.ic_menu_gallery);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					vUtil.saveMyBitmap(picture.file, vUtil.getBitmap(picture.url));
+				} catch (RuntimeException e) {
+					// Without a file, onDownloadEnded marks the picture as failed.
+					picture.file.delete();
+				}
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putInt("image_position", picture.position);
+				msg.setData(bundle);
+				msg.what = 2;
+				// Posted with a 200 ms delay; handleMessage case 2 then decodes the saved file.
+				mHandler.sendMessageDelayed(msg, 200);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the downloaded file, or the retry icon if the download left nothing usable.
+	 */
+	private void onDownloadEnded(ResultPicture picture) {
+		if (!showLocalPicture(picture)) {
+			picture.state = PictureState.FAILED;
+			imageList.get(picture.position).setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+	}
+
+	/**
+	 * Opens a loaded picture full size, asks for patience while it loads, and downloads it again
+	 * after a failure. A thumbnail without a picture ignores the tap.
+	 */
+	private void onPictureClick(int position) {
+		ResultPicture picture = pictureSlots[position];
+		if (picture == null) {
+			return;
+		}
+		switch (picture.state) {
+		case READY:
+			Intent intent = new Intent(mBaseActivity,BlowImageView.class);
+			intent.putExtra("url", picture.file.getPath());
+			startActivity(intent);
+			break;
+		case LOADING:
+			NormalUtil.showToast(mBaseActivity, TEXT_PICTURE_LOADING);
+			break;
+		case FAILED:
+			downloadPicture(picture);
+			break;
 		}
 	}
 
@@ -257,6 +332,23 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * One submitted picture. The state is read and changed on the UI thread only; the download
+	 * thread uses just the final fields.
+	 */
+	private static class ResultPicture {
+		final int position;  //对应缩略图的下标
+		final File file;  //本地图片文件
+		final String url;  //下载地址
+		PictureState state = PictureState.LOADING;
+
+		ResultPicture(int position, File file, String url) {
+			this.position = position;
+			this.file = file;
+			this.url = url;
 		}
 	}
 
@@ -364,32 +456,19 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-				// Built before the switch and started only for a thumbnail that has a path; the
-				// back button just finishes.
-				Intent intent = new Intent(mBaseActivity,BlowImageView.class);
+				// Each thumbnail passes on its own slot index; the back button just finishes.
 				switch (v.getId()) {
 				case R.id.btn_back:
 					finish();
 					break;
 				case R.id.iv_gratification_pic_1:
-					// A thumbnail opens only if list_url has an entry at its index; the third
-					// needs exactly three paths.
-					if(list_url.size()>=1){
-						intent.putExtra("url", list_url.get(0));
-						startActivity(intent);
-					}
+					onPictureClick(0);
 					break;
 				case R.id.iv_gratification_pic_2:
-					if(list_url.size()>=2){
-						intent.putExtra("url", list_url.get(1));
-						startActivity(intent);
-					}
+					onPictureClick(1);
 					break;
 				case R.id.iv_gratification_pic_3:
-					if(list_url.size()==3){
-						intent.putExtra("url", list_url.get(2));
-						startActivity(intent);
-					}
+					onPictureClick(2);
 					break;	
 				default:
 					break;
